When the credentials cannot be used, the STS signing interceptor fails with bare runtime exceptions. These come from the provider, from null fields such as the keys or token, or from a signer error, and they say nothing about which request failed. A runtime exception in an interceptor is not handled the way network failures are, so it can escape the caller's failure handling. The interceptor should report any such problem as an I/O failure that names the request URL and says what went wrong. Requests that sign correctly today must behave exactly as before.

On every call, intercept asks the StsProvider for an MssSTSModel. It reads ak, sk and, on the non-Venus path, token from it. It then calls RequestSigner.signVenus or RequestSigner.signS3 and finally adds Authorization and Host headers. Nothing along that path checks its inputs. If fetchSts returns null, the Venus branch fails with a NullPointerException on stsModel.sk. The S3 branch fails one step earlier, on stsModel.toString() inside the warning log. If fetchSts throws a runtime exception, that exception escapes intercept unchanged.

This matters because intercept declares IOException, and IOException is the error the retrofit stack treats as a request failure. A NullPointerException or IllegalStateException thrown from an interceptor probably bypasses the caller's failure callback. That turns a missing credential into a crash instead of a failed upload. The message is also useless. "Attempt to read from field 'sk' on a null object reference" says nothing about the bucket or URL, or about whether the provider or the signer is at fault.

I want each failure point to become an IOException with a message naming the request URL and the missing piece. Where a runtime exception already exists, it becomes the cause. The success path must not change at all: the same header names and values, in the same order, and the same signature inputs.

The credential fetch is the first point. I move it into a private helper that receives the request, used only to build messages. The helper calls fetchSts inside a try that catches RuntimeException and rethrows it as IOException with the URL and the original cause. It then rejects a null model. It also rejects a model whose ak or sk is empty, because both schemes need both keys. I catch only RuntimeException, not Exception. If fetchSts declares a checked IOException of its own, which is possible for a network-backed provider, that exception already has the right type and passes through untouched, because the helper itself declares IOException. I give the helper no PatchProxy hook. It is a private detail, and the public intercept already has one.

I considered checking the fields inside each branch instead. But ak and sk matter to both branches, and the existing comment already says the credentials are fetched before the branch for exactly that reason. So the check belongs at the fetch. The token is different: only the S3 branch sends x-amz-security-token. Requiring it in the shared helper would reject Venus requests that work today with a model whose token is empty. The token check therefore goes in the else branch, before the token is added to the header copy for signing.

On the Venus side, Uri.parse(request.url()).getEncodedPath() can return null for a URL it cannot treat as hierarchical. The null would reach signVenus and be signed or dereferenced somewhere unknown. I reject only null and not the empty string. An empty path is at least a defined value, and I do not want to turn a request that signs today into a failure. The signVenus call itself goes inside a try that turns a RuntimeException into an IOException naming the Venus scheme and the URL. The Time header is added only after signing succeeds, so the Time header and the signed value still stay in step.

The S3 branch gets the same treatment around signS3. I leave the RequestWrapper construction and the two warning logs where they are. They are not new failure points, and moving them would change what gets logged before a failure.

The Host header is the last point. EndpointConfig.getHost probably returns null for a URL it cannot parse, and addHeader with a null value probably throws a runtime exception in the builder. I store the host in a local and throw an IOException naming the URL if it is null. An empty string keeps today's behaviour.

Here are two examples. First, an S3Plus request where fetchSts returns null. Today the first failure is the NullPointerException from stsModel.toString() in the log call. With the change, intercept throws IOException("STS provider returned no credentials for " + url) before any branch runs. Second, a Venus request where the model has an ak but a null sk. Today, null goes into signVenus as the secret, and it either throws a runtime exception or yields a signature the server rejects. With the change, it fails immediately with "STS credentials are missing ak or sk for " plus the URL.

Callers notice one thing. Failures that used to surface as NullPointerException or as a raw runtime exception from the provider or signer now surface as IOException, with the original exception attached as the cause where there was one. The MssClient construction through the two-argument constructor is untouched. Neither constructor nor the public storageType field changes. The class comment at the top gets one extra sentence describing the failure behaviour, so it stays accurate.

A test should cover four cases. A provider returning null, and one throwing IllegalStateException, must both produce an IOException, the second with that exception as the cause. A model with an empty sk must fail for both backends. A model with an empty token must fail on S3Plus but still sign on Venus. And a fully populated model must produce exactly the same headers as before on both paths.

@@ -3,7 +3,9 @@
  * then passes it down the chain. The storageType field picks the scheme. Venus requests get a
  * signature plus a Time header. Any other backend gets a signature over the wrapped request, date
  * and header list, plus Content-Type, security token and Date headers. Both paths then set
- * Authorization and Host and call chain.proceed with the rebuilt request.
+ * Authorization and Host and call chain.proceed with the rebuilt request. Missing credentials, a
+ * failing provider or signer, or a URL without a usable path or host are reported as IOException
+ * naming the request URL, so the call fails like any other network error.
  */
 package com.meituan.android.mss.net;
 
@@ -77,17 +79,24 @@
         Request.Builder builder = request.newBuilder();
         // The credentials are fetched before the branch because both schemes need the keys. Note
         // that signVenus takes sk before ak, while signS3 takes ak before sk.
-        MssSTSModel stsModel = this.stsManager.fetchSts();
+        MssSTSModel stsModel = fetchCredentials(request);
         String authorization = "";
         if (this.storageType == Backend.Venus) {
             // Venus signs the encoded path together with an expiry time in milliseconds
             String path = Uri.parse(request.url()).getEncodedPath();
+            if (path == null) {
+                throw new IOException("Venus request has no path to sign: " + request.url());
+            }
             // The expiry is the current time plus authExpireTime seconds. For example, a clock at
             // 1,000,000 ms with authExpireTime 300 gives 1,000,000 + 300,000 = 1,300,000.
             // TimeUtils gets useSntpTime to choose its clock.
             long serverTime = TimeUtils.getTimeMillis(MssCoreConfig.useSntpTime) + (MssCoreConfig.authExpireTime * 1000);
             MssLog.logDebug("STSAuthorization", "venus upload time " + serverTime);
-            authorization = RequestSigner.signVenus(String.valueOf(serverTime), path, stsModel.sk, stsModel.ak);
+            try {
+                authorization = RequestSigner.signVenus(String.valueOf(serverTime), path, stsModel.sk, stsModel.ak);
+            } catch (RuntimeException e) {
+                throw new IOException("Venus signing failed for " + request.url(), e);
+            }
             // The header carries the same value that was signed, so the two must be changed
             // together.
             builder.addHeader("Time", String.valueOf(serverTime));
@@ -101,8 +110,15 @@
             MssLog.logWarn("STSAuthorization", "contentType:" + requestWrapper.getContentType());
             // The token is added to the header copy before signing, so the signature covers it.
             // The same header is then added to the real request below.
+            if (TextUtils.isEmpty(stsModel.token)) {
+                throw new IOException("STS credentials are missing the security token for " + request.url());
+            }
             headers.add(new HttpHeader("x-amz-security-token", stsModel.token));
-            authorization = RequestSigner.signS3(requestWrapper, dateString, headers, stsModel.ak, stsModel.sk);
+            try {
+                authorization = RequestSigner.signS3(requestWrapper, dateString, headers, stsModel.ak, stsModel.sk);
+            } catch (RuntimeException e) {
+                throw new IOException("S3 signing failed for " + request.url(), e);
+            }
             // The body's content type is copied onto the request headers only when it is
             // non-empty, so the outgoing headers match what was signed.
             if (!TextUtils.isEmpty(requestWrapper.getContentType())) {
@@ -113,7 +129,33 @@
         }
         builder.addHeader("Authorization", authorization);
         // Both backends derive Host from the request URL through EndpointConfig.
-        builder.addHeader("Host", EndpointConfig.getHost(request.url()));
+        String host = EndpointConfig.getHost(request.url());
+        if (host == null) {
+            throw new IOException("Cannot derive Host header from request url: " + request.url());
+        }
+        builder.addHeader("Host", host);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Fetches the temporary credentials and checks that both keys needed by the signing schemes
+     * are present. A failing provider or incomplete credentials are reported as IOException, so
+     * the call fails through the normal network error path instead of escaping as a runtime
+     * exception.
+     */
+    private MssSTSModel fetchCredentials(Request request) throws IOException {
+        MssSTSModel stsModel;
+        try {
+            stsModel = this.stsManager.fetchSts();
+        } catch (RuntimeException e) {
+            throw new IOException("STS credentials could not be fetched for " + request.url(), e);
+        }
+        if (stsModel == null) {
+            throw new IOException("STS provider returned no credentials for " + request.url());
+        }
+        if (TextUtils.isEmpty(stsModel.ak) || TextUtils.isEmpty(stsModel.sk)) {
+            throw new IOException("STS credentials are missing ak or sk for " + request.url());
+        }
+        return stsModel;
+    }
 }
